The part 8 Gemcyclopedia screen rebuilds constant objects on every frame it is open. Each time the background is drawn, the second image's resource location is parsed again from its string. Each time the labels are drawn, all 22 translatable text components are created from scratch, along with any translation work cached on them. None of these values ever change while the screen is open. The screen should reuse them across frames without changing what appears, where it appears, or how language switches are reflected. Drawing a static page should not generate this steady stream of short-lived objects.

This screen draws a fixed page. Nothing on it depends on the mouse position, the partial tick or any game state. Even so, the two methods that run every frame do more than drawing. In m_7286_ the second background image is passed as new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopediapart8.png"), written inline. In m_280003_ each of the 22 m_280614_ calls passes a fresh Component.m_237115_(...) built from a string literal. These are the background and label hooks of a container screen, and the render loop calls both once per frame while the screen is open.

The cost per frame follows directly from those lines. Every frame parses one resource location string, splitting namespace from path and validating the characters. It also allocates 22 translatable components, each with its own contents object. At 60 frames per second that is 60 resource locations and 1320 components per second. All of them become garbage at once, and every instance is identical to the one from the previous frame.

The component churn matters more than its raw count suggests. A translatable component probably does not look up its translation when it is built. The lookup happens the first time it is visited for rendering. The component then caches the result of splitting the translated string against the language it was resolved with, and reuses that result until the language changes. A component that lives for one frame never benefits from this cache. So besides the allocation, the screen pays for a full translation lookup and format decomposition for all 22 labels on every frame.

The fix is to build these values once and keep them. The file already does this for the first image: the static final field texture holds a ResourceLocation created at class load, and m_7286_ just passes texture along. I will treat the second image the same way with a sibling static final field, overlay_texture. The inline construction in m_7286_ then becomes a field reference. The drawn area, the 7 and 3 pixel offsets and the 250 by 200 sizes stay exactly as they are.

For the labels I will add one static final Component field per label, declared next to the texture fields. Each is initialised with the same Component.m_237115_ call and the same key string that m_280003_ uses today. Each m_280614_ call then passes its field instead of building a component inline. The coordinates, the colour -12829636 and the false shadow flag stay on the draw calls exactly where they are now, so the layout is unchanged character for character.

I thought about collapsing the 22 draw calls into a loop over an array of components plus parallel x and y arrays. That would be shorter, but it separates each label from its coordinates. The existing comment compares individual positions with the part 7 screen, such as andalusite at (94, 30) here and (94, 26) there. Anyone checking those numbers would then have to count array indices. One named field per label keeps every draw line readable as a key, an x and a y. It also matches how texture is already declared, so I prefer it.

I also considered making the components instance fields built in the constructor, which would tie them to a single opening of the screen. That buys nothing. The components hold no per-player or per-position data, only a translation key. A static field means the work happens once per game session, not once per opening. The file already names static final fields in lowercase, as with texture and guistate, so the new fields follow that style: overlay_texture, and label_ followed by the same suffix each key already ends in.

Language changes are the main edge case, because the components now outlive a single frame. A cached component keeps its key, not its translated text. When the player switches language, the component probably notices on its next visit that the current language differs from the one its cache was built for, and re-resolves the key. So a language switch while the game runs still shows the new text. The difference is that the resolution happens once per switch rather than once per frame. I should verify this by switching language with the screen open, or reopening it, and confirming that the labels follow.

Another question is whether building components at class initialisation is safe. Component.m_237115_ only wraps a key string and does not touch the language or resource system when called. The class is loaded when GemstoneSpidersModScreens registers GemcyclopediaPart8Screen::new through MenuScreens.m_96206_. That happens during client setup, well after the game's own bootstrap, so creating the components there is harmless. The same holds for the ResourceLocation, which is exactly what the existing texture field already relies on.

Sharing one component across frames is safe because nothing here mutates the components. m_280614_ only reads them to draw text, and the caption and labels never get styles or siblings attached. A translatable component built this way is effectively immutable from the caller's side. Reusing the same instance across frames, or across several openings of the screen, gives the same result as building a new one each time.

Take two concrete inputs. Before the change, drawing the andalusite label in one frame creates a new component for "gui.gemstone_spiders.gemcyclopedia_part_8.label_andalusite", resolves it against the current language, splits the result, and draws it at (94, 30). The next frame repeats all of that. After the change, the first frame resolves label_andalusite once and draws it at (94, 30). Later frames reuse the cached split and draw the same text at the same spot. Likewise, the second background image is parsed once at class load instead of at every m_7286_ call, and the blit at this.f_97735_ + 7 and this.f_97736_ + 3 is unchanged.

Nothing outside these rendering paths needs to change. The constructor, the key handler in m_7933_, and m_7856_ with its buttons, guistate entries and network messages are untouched. The button components are built in m_7856_, which runs only on opening and resize, so it is not a per-frame path and I leave it alone. No key string changes, so the lang files still match. The comment in m_280003_ about keys living under gui.gemstone_spiders.gemcyclopedia_part_8 stays true, but I will reword it slightly to say the keys are now held in the static label fields.

For testing there is no existing harness for screens, so the checks are mostly visual plus one structural property. The page should look identical before and after in a fixed language: every label in the same place and the caption at (106, 1). A language switch should still update all labels. Structurally, one render frame should build no new Component or ResourceLocation, which a profiler or allocation tracker would confirm.

This is the smallest change that removes all per-frame construction from the page's render hooks without altering the drawing itself. If the sibling Gemcyclopedia screens have the same shape, they would benefit from the same treatment. That is a separate piece of work, though, and this screen stands on its own.

@@ -58,6 +58,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopedia_part_8.png");
+	// The second image and every label below are constant, so they are built once here instead of
+	// on every frame in m_7286_ and m_280003_. Translatable components keep only their key and still
+	// follow language changes when drawn.
+	private static final ResourceLocation overlay_texture = new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopediapart8.png");
+	private static final Component label_aaaaaa = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aaaaaa");
+	private static final Component label_alexandrite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_alexandrite");
+	private static final Component label_aquamarine = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aquamarine");
+	private static final Component label_amazonite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_amazonite");
+	private static final Component label_ambar = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ambar");
+	private static final Component label_ametrine = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ametrine");
+	private static final Component label_ammolite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ammolite");
+	private static final Component label_axinite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_axinite");
+	private static final Component label_azurite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_azurite");
+	private static final Component label_bloodstone = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_bloodstone");
+	private static final Component label_bismuth = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_bismuth");
+	private static final Component label_baryte = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_baryte");
+	private static final Component label_atlantisite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_atlantisite");
+	private static final Component label_aragonite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aragonite");
+	private static final Component label_angelite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_angelite");
+	private static final Component label_anglesite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_anglesite");
+	private static final Component label_andalusite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_andalusite");
+	private static final Component label_anhydrite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_anhydrite");
+	private static final Component label_apatite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_apatite");
+	private static final Component label_benitoite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_benitoite");
+	private static final Component label_biotite = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_biotite");
+	private static final Component label_page_1 = Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_page_1");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +104,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 250 by 200 second image sits 7 pixels right of and 3 pixels below the panel corner,
 		// a different offset from the (1, 1) used on the part 7 screen.
-		guiGraphics.m_280163_(new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopediapart8.png"), this.f_97735_ + 7, this.f_97736_ + 3, 0, 0, 250, 200, 250, 200);
+		guiGraphics.m_280163_(overlay_texture, this.f_97735_ + 7, this.f_97736_ + 3, 0, 0, 250, 200, 250, 200);
 		// Turned off again so that blending does not carry over into whatever is drawn next.
 		RenderSystem.disableBlend();
 	}
@@ -96,33 +122,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use keys under gui.gemstone_spiders.gemcyclopedia_part_8 with the same gem names
-		// as the part 7 screen, but with their own positions, for example andalusite at (94, 30)
-		// here and (94, 26) there.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aaaaaa"), 22, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_alexandrite"), 25, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aquamarine"), 12, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_amazonite"), 25, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ambar"), 30, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ametrine"), 12, 165, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_ammolite"), 14, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_axinite"), 101, 166, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_azurite"), 100, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_bloodstone"), 178, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_bismuth"), 185, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_baryte"), 182, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_atlantisite"), 191, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_aragonite"), 185, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_angelite"), 90, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_anglesite"), 86, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_andalusite"), 94, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_anhydrite"), 96, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_apatite"), 98, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_benitoite"), 159, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_biotite"), 194, 142, -12829636, false);
+		// Labels use the static label fields, whose keys lie under gui.gemstone_spiders.gemcyclopedia_part_8
+		// with the same gem names as the part 7 screen, but with their own positions, for example
+		// andalusite at (94, 30) here and (94, 26) there.
+		guiGraphics.m_280614_(this.f_96547_, label_aaaaaa, 22, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_alexandrite, 25, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_aquamarine, 12, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_amazonite, 25, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ambar, 30, 139, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ametrine, 12, 165, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ammolite, 14, 197, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_axinite, 101, 166, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_azurite, 100, 197, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_bloodstone, 178, 169, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_bismuth, 185, 197, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_baryte, 182, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_atlantisite, 191, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_aragonite, 185, 58, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_angelite, 90, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_anglesite, 86, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_andalusite, 94, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_anhydrite, 96, 138, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_apatite, 98, 112, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_benitoite, 159, 112, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_biotite, 194, 142, -12829636, false);
 		// The caption key ends in label_page_1, the same suffix as on the part 7 screen, and sits
 		// at (106, 1) on both.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_8.label_page_1"), 106, 1, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_page_1, 106, 1, -12829636, false);
 	}
 
 	@Override
